The shared settleUntil helper spends a whole settle round even when its condition becomes true moments after the call, which slows every UI test that waits on it. Make it notice early success promptly. Keep the six-round patience and final settle; slightly slower give-ups are acceptable.

settleUntil looks at its condition only between rounds of AppStart.settle. If the condition is false on entry, the helper commits to a full round before looking again, and then the unconditional closing settle runs as well. The javadoc's figure of about six seconds for six rounds suggests that a round costs about a second, though the body of settle still has to be checked. The helper is the common wait of the UI tests: the home, product search, personal page and settings tests all call it, so a wasted round is paid many times in one run.

I want a short real-time poll before each round: check the condition, sleep ten milliseconds, let the main looper run what is ready, and repeat up to 25 times. Dropping the closing settle would be simpler and would save more, but its comment says it exists so that work started by the triggering event also runs, and callers assert straight afterwards. Replacing the rounds entirely with polling is also tempting, but settle probably does more than drain the main looper, so the rounds stay as the fallback.

Take a condition that turns true 40 ms after the call, through a background answer or a posted main-looper task. Today the first check fails, one full round runs, the second check passes and the closing settle follows: two rounds. With the poll, it is seen after roughly four or five short sleeps and only the closing settle runs: one round. A condition already true on entry still costs exactly one round and no sleep.

A condition that never holds still gets six rounds plus the closing one, but the polls add 6 times 250 ms, about 1.5 seconds, so the javadoc's estimate has to move. The condition is also evaluated far more often, so it should stay a cheap read; its exceptions still propagate. I count passes rather than compare clock readings, so the limit does not depend on how the test environment treats time. The existing assertions after each wait should keep pinning the outcome.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -91,14 +92,24 @@
         return a;
     }
 
-    /** Settles until cond holds (or ~6 s): some steps wait 2 s of real time. */
+    /** Settles until cond holds (or ~7.5 s): some steps wait 2 s of real time. */
     public static void settleUntil(java.util.concurrent.Callable<Boolean> cond) throws Exception {
-        // Checks cond before each round and stops after six rounds, then always settles once more
-        // so work started by the event that made cond true also runs. For example, cond true after
-        // round 2 gives 3 rounds in all, and at most 7. It never fails by itself, so callers
+        // Polls cond briefly before each round and stops after six rounds, then always settles once
+        // more so work started by the event that made cond true also runs. For example, cond true
+        // after round 2 gives 3 rounds in all, and at most 7. It never fails by itself, so callers
         // assert afterwards; exceptions from cond propagate.
-        for (int i = 0; i < 6 && !cond.call(); i++) AppStart.settle();
+        for (int i = 0; i < 6 && !holdsSoon(cond); i++) AppStart.settle();
         AppStart.settle();
+    }
+
+    /** Polls cond for about 250 ms, so a quick answer does not cost a whole settle round. */
+    private static boolean holdsSoon(java.util.concurrent.Callable<Boolean> cond) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            if (cond.call()) return true;
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return cond.call();
     }
 
     @Test
